A stock detail cannot say what its line weighs. It keeps no unit weight, and getUnitWeight always returns 0, so any code that treats it as a stock item and multiplies quantity by unit weight gets 0 for every line. Each caller has to work the weight out itself from the product. The held product can also drift from productGuid, which makes any such sum unreliable. The stock detail should report its own line weight from its product, and only when that product really is the one the line names. It should also report a total over several lines, with no weight given when any line's weight is unknown.

Today a stock detail holds a product guid, an optional in-memory Product, and an int quantity. It deliberately keeps no unit weight. setUnitWeight does nothing and getUnitWeight returns 0, and the javadoc says that quantity times unit weight comes to 0 for every stock detail. That rule fits the stored format, because there is no weight column and I do not want one. But it means a stock detail has no way of telling anyone what it weighs. The stock take screen works around this by multiplying the product's weight by the line quantity itself. That is the only place that knows how.

The second weakness is in the product field's own comment. setProduct stores the product without touching productGuid, so the two can disagree unless both are set. A weight taken from product while productGuid names something else would be quietly wrong. The handler that loads details sets the product by looking up productGuid in a map. If the lookup misses, it leaves the product null. So after loading, the product is either the right one or absent, and both cases have to be handled.

I could change getUnitWeight to return the product's weight. The comment makes clear that 0 is intended, though. Other code that handles stock items through the shared interface probably relies on stock details contributing no unit weight, so changing that result would ripple outward. I also do not want setProduct to start overwriting productGuid. When the loader's lookup misses, that would null out a stored guid, and the guid is what gets saved. For the same reason, setProduct should not touch productAuditGuid. The audit guid records history, and the product's current linked guid may differ from it.

So I keep every existing result and add to them. A new hasMatchingProduct returns true only when product is non-null, productGuid is non-null, and productGuid equals product.guid. A new getLineWeight returns a boxed Double. It is null when hasMatchingProduct is false, and otherwise it is the product's weight times quantity. I read product.weight into a local double first. Then the arithmetic works whether the field is a double, a float, an int or a boxed number, and the result boxes cleanly to Double. Returning null for an unknown weight is better than returning 0. A quantity of zero really does weigh 0, and a caller has to be able to tell that apart from "no product known".

For the total I add a static sumLineWeights over an Iterable of StockDetail. It fits the list that the stock's getDetails hands back. It adds up getLineWeight for each detail and returns null as soon as one line's weight is unknown. That way a partial sum is never mistaken for the whole stock's weight. An empty iterable gives 0.0, which is the honest total of nothing. I considered skipping unknown lines instead. That would hide a missing product lookup behind a plausible but low figure, and that is exactly the failure I want to expose.

Here is an example. Take a detail with quantity 10 whose product has weight 2.5 and whose productGuid equals that product's guid. Today getUnitWeight gives 0, so quantity times unit weight is 0. With the new lines, getUnitWeight still gives 0 and getLineWeight gives 25.0. Now take the same detail after setProduct is handed a different product whose guid is not productGuid. hasMatchingProduct is false and getLineWeight is null. If that detail sits in a list with the first one, sumLineWeights returns null rather than 25.0.

The stock take screen calls setProduct and then setProductGuid(product.guid) on both new and edited lines. Once both calls are made, the two agree, so getLineWeight works there. Between the two calls it would briefly report null, and that is correct at that moment. In the loader, a product found by productGuid matches by construction, so loaded lines report their weight. A productGuid with no product in the map gives null, and the total turns null with it.

Several comments need mending so they stay true. The class comment says the product is held only in memory beside productGuid and that neither setter updates the other. That stays true, but I extend it to say a line weight can be derived while they match. The product field's comment gains a sentence saying that getLineWeight ignores the product while the two disagree. setProduct gets a javadoc explaining that productGuid keeps its value and must be set too if the weight should follow the new product. The getUnitWeight javadoc keeps its statement about 0 and points to getLineWeight.

Nothing in the stored format changes. There is no new column, and the new methods are plain public methods outside the StockItem interface, so other implementations are not affected. No existing getter or setter changes behaviour, and every caller's line compiles and gets what it gets now.

A test should cover four things. First, a matching product with quantity 10 and weight 2.5 gives 25.0. Second, quantity 0 with a matching product gives 0.0, not null. Third, a null product, a null productGuid, and a product whose guid differs from productGuid each give null. Fourth, sumLineWeights gives 0.0 for an empty list, the plain sum when all lines are known, and null when any one line is unknown. The test should also check that getUnitWeight still returns 0 after setUnitWeight is called with any value.

@@ -2,7 +2,9 @@
  * One product line of a stock count, tied to its Stock by stockGuid and to a product and a product
  * audit by guid, with pallet, crate count, crate size and quantity. It implements StockItem, so it
  * can be handled like a transaction detail, but it keeps no unit weight. The Product object is
- * held only in memory beside productGuid, and neither setter updates the other.
+ * held only in memory beside productGuid, and neither setter updates the other. A line weight
+ * can still be worked out from the product's weight and the quantity, but only while the held
+ * product matches productGuid.
  */
 package unnamed;
 
@@ -34,13 +36,22 @@
     public int quantity;
     /**
      * Has no column name. setProduct stores it without touching productGuid, so the two can
-     * disagree unless both are set.
+     * disagree unless both are set. getLineWeight ignores it while the two disagree.
      */
     private Product product;
 
     @Override
     public Product getProduct() {
         return this.product;
+    }
+
+    /**
+     * Tells whether the in-memory product is set and is the product named by productGuid. A
+     * product set without a matching productGuid, or a productGuid whose product has not been
+     * looked up, gives false.
+     */
+    public boolean hasMatchingProduct() {
+        return product != null && productGuid != null && productGuid.equals(product.guid);
     }
 
     // Stock details keep no unit weight.
@@ -54,6 +65,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the product in memory only; productGuid keeps its value. Call setProductGuid with
+     * the product's guid as well if the line weight should follow the new product.
+     */
     @Override
     public void setProduct(final Product product) {
         this.product = product;
@@ -134,10 +149,40 @@
 
     /**
      * Returns 0 whatever setUnitWeight was given, so quantity times unit weight comes to 0 for
-     * every stock detail, e.g. a quantity of 10 gives 0.
+     * every stock detail, e.g. a quantity of 10 gives 0. Use getLineWeight for a weight taken
+     * from the product.
      */
     @Override
     public double getUnitWeight() {
         return 0;
     }
+
+    /**
+     * Returns the weight of this line as the product's weight times quantity, or null when the
+     * weight cannot be known because no product matching productGuid is held. A quantity of 0
+     * gives 0.
+     */
+    public Double getLineWeight() {
+        if (!hasMatchingProduct()) {
+            return null;
+        }
+        final double productWeight = product.weight;
+        return productWeight * quantity;
+    }
+
+    /**
+     * Adds up the line weights of the given details. Returns null as soon as one line's weight
+     * is unknown, so a partial total is never taken for the whole; no details give 0.
+     */
+    public static Double sumLineWeights(final Iterable<StockDetail> details) {
+        double total = 0;
+        for (StockDetail detail : details) {
+            final Double lineWeight = detail.getLineWeight();
+            if (lineWeight == null) {
+                return null;
+            }
+            total += lineWeight;
+        }
+        return total;
+    }
 }
